The version screen says too little when its check goes wrong. A failed request logs only a status code and a message, so failures that carry neither look alike. A response that arrives is not logged at all, so nobody can tell from the log why the update button did or did not appear, or which market a tap on it opened. Please make debug logs cover the whole check: the request, the versions compared and the outcome, the market chosen, and the kind and duration of a failure. Screen behaviour and release logging must stay as they are.

The one diagnostic in this flow is the `[onError]` line, which prints a status code and `error.getMessage()`. The code starts at -1 and changes only when the error carries a network response. That suits a server that answers with an error status, but it says little about failures that never get an answer. Those are the ones where I most need the log, because every failure ends on the same error page and the page itself does not tell me what happened.

A Volley timeout shows the gap. `TimeoutError` normally has no message and no network response, so today the line reads `[onError] Code: -1, Message: null`. Any other error without a response or message produces exactly the same text. With the new line, a timeout after 2500 milliseconds reads `[onError] Code: -1, Message: null, Type: com.android.volley.TimeoutError, Body: no network response, Elapsed: 2500 ms`. The existing beginning stays in place, so anyone searching a log for `[onError] Code:` still finds it.

The successful path is silent where the server's version is taken over. `handleNews` stores `news.new_version` and goes on without recording what it received. If that value is null, there is no trace that the response came back without a version. The comment below the assignment also says the comparison is plain inequality, so an installed 5.2.0 against a server 5.1.9 still offers an update. That is surprising on a device, and the log should make it easy to recognise. For that pair, with a market value of `M` and 300 milliseconds elapsed, nothing is written today. The new line is `[handleNews] Installed: 5.2.0, Latest: [5.1.9], Market: M, Versions: differ, Elapsed: 300 ms`.

I write this line directly after the assignment, ahead of the comparison for the screen. The order matters for a version object whose string is null: the comparison probably throws on it, and a log written afterwards would never appear. `describeVersionCheck` therefore tests for a null string before it calls `equals`, and reports `version string missing`. It does not repair that case, since the screen's handling of it is a separate question. It only makes sure the cause is on record first.

The helper separates the other cases as well. A null version object gives `Latest: none in response`. Equal strings give `match`, unequal strings give `differ`, and an empty string that differs from the installed one gives `differ, latest is empty`. The brackets around the latest version make an empty string or stray whitespace visible. I word the outcome in terms of the versions and not of the button, because the helper knows only the two values and should not claim what the screen currently displays.

On a tap, `openMarket` passes `newVersion.market` to `Store.getStore` and again to `goMarket`. If the wrong store opens, the first question is which value the server sent, so I log the market and the version just before the call. The new line reads only `newVersion` members, and the call below already dereferences `newVersion.market`, so the log adds no new way for a tap to fail. String concatenation also accepts a null market, which is itself a useful thing to see.

For the duration I take `System.nanoTime()` in `goToMarket` and let the listener capture it as a final local. Each call to `goToMarket` builds its own listener, so a slow answer to an earlier request is measured against its own start and not against a later one. A field on the activity would be overwritten by the next request and give misleading numbers. `nanoTime` also does not jump when the device clock is adjusted, as wall-clock time can. Reading it once per request costs practically nothing, so I leave that outside the debug guard and keep the variable simple.

`describeError` adds the exception class, the size of the response body and the cause if there is one. I log the size and not the content, because a body can be long and may hold data that has no place in a device log. A 503 without a message and with a 120-byte body goes from `Code: 503, Message: null` to the same text followed by `Type: com.android.volley.ServerError, Body: 120 bytes` and the elapsed time. A null `data` array counts as 0 bytes, so the diagnostic itself cannot throw there. The home-made "Response is null" error goes through the same path and shows up as a plain `VolleyError` without a network response.

All new output uses `Log.e` behind `Log.DEBUG`, just as the existing line does. Error level is a little loud for a routine request, and the `Log` class probably offers quieter methods, but that has to be checked, and one level keeps the whole check together under one filter. Because the helpers are called only inside the guard, no text is built when debugging is off.

The activity's test already opens the screen with a latest version equal to `TmonApp.version`, and that must keep giving the same screen. What a new test should pin down is the text for a null version object, a null string, an empty string, a match and a difference, plus an error with and without a network response. It should avoid asserting an exact elapsed time, since that varies from run to run.

@@ -73,12 +73,59 @@
         goToMarket();
     }
 
+    // Builds the log text for one version check. It is logged before the versions are compared for
+    // the screen, so a response without a version string is on record even if that comparison fails.
+    private static String describeVersionCheck(String installed, Version latest) {
+        if (latest == null) {
+            return "Installed: " + installed + ", Latest: none in response";
+        }
+
+        String result;
+        if (latest.version == null) {
+            result = "version string missing";
+        } else if (latest.version.equals(installed)) {
+            result = "match";
+        } else if (latest.version.isEmpty()) {
+            result = "differ, latest is empty";
+        } else {
+            result = "differ";
+        }
+
+        return "Installed: " + installed + ", Latest: [" + latest.version + "], Market: " + latest.market
+                + ", Versions: " + result;
+    }
+
+    // Tells apart failures that have neither a status code nor a message, such as a timeout.
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder("Type: ");
+        text.append(error.getClass().getName());
+
+        NetworkResponse networkRes = error.networkResponse;
+        if (networkRes == null) {
+            text.append(", Body: no network response");
+        } else {
+            // Only the size is logged, never the content of the body.
+            int bodySize = networkRes.data == null ? 0 : networkRes.data.length;
+            text.append(", Body: ").append(bodySize).append(" bytes");
+        }
+
+        if (error.getCause() != null) {
+            text.append(", Cause: ").append(error.getCause());
+        }
+
+        return text.toString();
+    }
+
     /**
      * WEB 에서 스토어 가져와서 업데이트 버튼 생성
      */
     public void goToMarket() {
 
         GetNewsApi api = new GetNewsApi();
+
+        // Captured by the listener below, so each response is timed against its own request.
+        final long requestedAt = System.nanoTime();
+        if (Log.DEBUG) Log.e(TAG, "[goToMarket] Requesting latest version, Installed: " + TmonApp.version);
 
         api.setOnResponseListener(new OnResponseListener() {
 
@@ -99,6 +146,12 @@
                 } else {
                     String myVersionName = TmonApp.version;
                     newVersion = news.new_version;
+
+                    if (Log.DEBUG) {
+                        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+                        Log.e(TAG, "[handleNews] " + describeVersionCheck(myVersionName, newVersion)
+                                + ", Elapsed: " + elapsedMs + " ms");
+                    }
 
                     // This is plain string inequality, not an ordering: installed 5.2.0 against
                     // server 5.1.9 still shows the update button.
@@ -126,6 +179,8 @@
             }
 
             public void openMarket(){
+                if (Log.DEBUG) Log.e(TAG, "[openMarket] Market: " + newVersion.market + ", Version: " + newVersion.version);
+
                 // Store.getStore picks a store handler from the market value, which is also passed
                 // to goMarket along with the whole version.
                 Store.getStore(newVersion.market).goMarket(ApiManager.getInstance().getContext(), newVersion, newVersion.market);
@@ -143,7 +198,11 @@
                     statusCode = networkRes.statusCode;
                 }
 
-                if (Log.DEBUG) Log.e(TAG, "[onError] Code: " + statusCode + ", Message: " + error.getMessage());
+                if (Log.DEBUG) {
+                    long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+                    Log.e(TAG, "[onError] Code: " + statusCode + ", Message: " + error.getMessage()
+                            + ", " + describeError(error) + ", Elapsed: " + elapsedMs + " ms");
+                }
 
                 // Every failure, including an empty response, opens the error page with the
                 // RETRY|WEB|EXIT option string.
